When an inscription is read, the serializer always asks the decoder which element comes next, even when the decoder declares that its data can be read strictly in order. That signal is ignored, so an ordered format pays for two index lookups around one value, and a format that relies on its declaration and tracks no positions cannot be read properly. Inscriptions should honour the declaration and read the amount directly in that case. Decoders that do not make it must keep working as now, including free element order and repeated keys. The written form must not change.

The present deserialize opens a structure, sets decoding to true, mask to 0 and amount to null, and goes straight into the loop. Every pass begins with decodeElementIndex, and the loop runs until that returns -1. Nothing asks the decoder whether it needs this dialogue at all. CompositeDecoder has a question for exactly that, decodeSequentially, by which a format says that elements can be taken in declaration order without index lookups. An inscription has one element, amount at index 0, so declaration order could hardly be simpler.

The cost is easy to see with one positional input holding the amount 1000, read by a decoder that answers true to decodeSequentially. Under the present lines decodeElementIndex is called and gives 0, the amount is decoded, mask becomes 1, and decodeElementIndex is called again to give -1. With the new lines the amount is decoded at once, mask becomes 1, and decodeElementIndex is never called. Both end with mask 1 and amount 1000 passed to the Inscription constructor, provided the decoder also keeps a correct index.

That proviso is the more serious half of the need. A decoder that takes its own declaration at face value may keep only a rudimentary index. If it always answered 0, the present loop would go on decoding amounts past the end of the object and would never reach -1 by itself. Well-behaved formats probably implement both ways of reading, so for them this is a saving of two calls per object, but a serializer should not depend on the way the format has said it does not need.

I put the question between the initial values and the loop. When the answer is true, I decode the amount, set bit 0 of mask and set decoding to false, so the while condition fails at once and control falls through to the existing endStructure and constructor call. The alternative is a separate branch that closes the structure and returns its own Inscription. I prefer not to have that, because it repeats the closing and construction steps, and two copies can drift apart. The flag that governs the loop already exists and does the job.

The mask matters as much as the value. It records that amount was seen and goes to the constructor together with it. If the ordered path left it at 0, the constructor would be handed a real amount while being told that none arrived, and it would probably treat the field as missing. So the ordered path sets the same bit as the loop.

Both paths need the same decodeSerializableElement call with index 0, BigIntegerSerializer2.INSTANCE and the cast, so I move it into a small private method that takes the previous value. The loop keeps passing the earlier amount: for a keyed input where amount appears first as 5 and then as 7, the first call gets null and the second gets 5, exactly as today. The ordered path passes null, since each element is read once there and no earlier value can exist.

One difference is worth stating. On the ordered path there is no chance for the decoder to answer -1 before the first element, so an input that ends too early shows up as whatever the format raises while decoding the amount, not as a mask of 0 reaching the constructor. That follows from the decoder's own declaration that the element is there. A decoder that answers false, which is the interface's default, sees one extra question and then the same loop as before. Writing is not involved, so stored data keeps its form.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that the amount comes back as 1000 and that the structure is closed once. A second stub answering false should serve indices 0, 0 and -1 and confirm that the second decode receives the first amount as its previous value. A third, answering false and giving -1 at once, should confirm that the amount is not decoded at all.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for Inscription, which has a single "amount" field, a big
  * integer encoded through BigIntegerSerializer2. The shared INSTANCE owns a descriptor named
  * "inscription". Deserialize and serialize each open a structure against that descriptor, read or
- * write element 0, then close it.
+ * write element 0, then close it. A decoder that declares its data strictly ordered is read in
+ * declaration order, without asking it for element indices; any other decoder is asked for the
+ * index of each element.
  */
 package unnamed;
 
@@ -43,8 +45,17 @@
         boolean decoding = true;
         int mask = 0;
         com.ionspin.kotlin.bignum.integer.BigInteger amount = null;
-        // The loop runs until decodeElementIndex returns -1 (DECODE_DONE), so elements are taken
-        // in whatever order the format yields them.
+        if (structure.decodeSequentially()) {
+            // The format guarantees declaration order, so "amount" is read directly and
+            // decodeElementIndex is never called. There is no earlier value to pass on.
+            amount = decodeAmount(structure, serialDescriptor, null);
+            // The same bit as in the loop below: the constructor must learn that amount was seen.
+            mask |= 1;
+            // Skips the loop; the structure is still closed by the shared code after it.
+            decoding = false;
+        }
+        // For all other formats the loop runs until decodeElementIndex returns -1 (DECODE_DONE),
+        // so elements are taken in whatever order the format yields them.
         while (decoding) {
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -52,7 +63,7 @@
             } else if (index == 0) {
                 // The earlier amount is passed back as the previous value, so a repeated key
                 // decodes with it available.
-                amount = (com.ionspin.kotlin.bignum.integer.BigInteger) structure.decodeSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, amount);
+                amount = decodeAmount(structure, serialDescriptor, amount);
                 // Bit 0 of the mask records that amount was seen, and the mask goes to the
                 // Inscription constructor along with the value.
                 mask |= 1;
@@ -66,6 +77,18 @@
         // endStructure closes the structure opened above before the object is built.
         structure.endStructure(serialDescriptor);
         return new Inscription(mask, amount);
+    }
+
+    /*
+     * Reads element 0, "amount", from an open structure. Both the ordered and the indexed way of
+     * decoding go through here, so they always use the same index and element serializer.
+     * previous is the amount decoded earlier from the same structure, or null if there is none.
+     */
+    private static com.ionspin.kotlin.bignum.integer.BigInteger decodeAmount(
+            CompositeDecoder structure,
+            SerialDescriptor serialDescriptor,
+            com.ionspin.kotlin.bignum.integer.BigInteger previous) {
+        return (com.ionspin.kotlin.bignum.integer.BigInteger) structure.decodeSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, previous);
     }
 
     @Override
